Every request in the audit-detail model repeats the same way of reading the server's reply envelope: seven hand-written callbacks each check for status 0, pass on the data or the code and message, and forward the error text. They already differ in style, with some using if/else and others an early return. Any change to how replies are read would have to be made seven times, and it is easy to miss one. The reply handling should be written once and shared by every request, and what each listener receives must stay exactly the same, including the fixed text the delete request reports.

Each of the seven public methods here issues one Retrofit 1 call through YqApiClient.getAPIService() and passes a freshly written anonymous Callback<ReturnVo<X>> as its last argument. Every one of those callbacks follows the rule the header comment spells out. A status other than 0 goes to getNetResultCode with the status code and message. Status 0 goes to getNetResult with the data. A RetrofitError goes to getNetError as error.toString(). This rule is the single thing the class adds on top of the service interface, yet it is written out seven times.

The copies have already drifted in form. uploadImage and requestJkAunditGrant use an if/else. addJkEvent, deleteJkEvent, getEventArea, quickJkEvent and checkJkEvent use an early return. The comments inside them also explain the same rule several times in different words. None of this is wrong today, but it is the kind of duplication where the next change to reply handling lands in six places and is forgotten in the seventh. Examples would be treating another status as success, or enriching the failure text. Each method is also mostly callback boilerplate around one or two lines of real request building, so it is hard to see what each request actually sends.

I want one generic callback that implements the envelope rule, with each method only choosing what its listener receives. There are two shapes. Six methods hand getData() to the listener unchanged. deleteJkEvent receives a ReturnVo<JkGrant> but reports the fixed text 删除成功 to an IrqListener<String>. So the shared piece needs two type parameters: T for the envelope's data type and R for the listener's type. It also needs one conversion step between them. I will write it as a private static abstract class, EnvelopeCallback<T, R>, that implements Callback<ReturnVo<T>>. It holds the IrqListener<R> and declares an abstract onData(T) returning R. A small DataCallback<T> subclass returns the data as is and covers the six plain cases. deleteJkEvent uses an anonymous EnvelopeCallback<JkGrant, String> whose onData ignores its argument and returns "删除成功".

I considered a lighter option: keep the anonymous callbacks and have each call a static helper that unwraps the ReturnVo. That still leaves seven anonymous classes, each with its own success and failure overrides, and the failure branch stays copied. The only gain would be the if inside success. A class that owns both success and failure removes the whole repetition.

I also thought about putting the shared callback next to ReturnVo and IrqListener in the base package, so that IJkEventImpl, which the comments say makes the same quick request and a check request with a smaller map, could use it too. That reaches beyond this model and would need checking against how the sibling models read their replies. The class stays private to this file. If it proves itself here, it can be moved later.

Java 7 style fits the code. The anonymous classes and the explicit new HashMap<String, String>() suggest the project does not rely on lambdas, so the conversion is an overridable method and not a functional parameter. The helpers are static nested classes and do not hold a reference to the outer instance. The outer class still has no fields, so the header's remark that nothing is kept between calls stays true. I will rewrite the middle of the header so it says the rule now lives in one shared callback.

Retrofit 1 works out the response type from the declared generic parameter of the service method, not from the runtime class of the callback object. Passing a DataCallback<ImagePath> where the interface probably declares Callback<ReturnVo<ImagePath>> therefore deserialises exactly as before. The compiler checks the match: DataCallback<ImagePath> is a Callback<ReturnVo<ImagePath>>. A mismatched type argument would not compile, so each call site has to name the same X it names today: ImagePath, String, JkEvent, NextGrantId twice, and JkGrantNewRoot. deleteJkEvent keeps JkGrant as the envelope type.

The listener parameters need no change. Most are already final, and checkJkEvent's irqListener, which is not final, is now only passed to a constructor, so finality stops mattering. Method signatures stay the same, which matters because JkAuditDetailPersent creates this class through the IJkAduitDetailModle interface and calls these methods. The imports stay as they are: Callback, RetrofitError and Response are all still used by the shared class, and ReturnVo is still used in its generic signature.

Inside success I use the early-return form. It gives the same result as the if/else used by uploadImage and requestJkAunditGrant: exactly one of getNetResultCode or getNetResult runs. The comparison stays getStatusCode() != 0, written the same way, so whatever type getStatusCode() returns is compared as it is today. getMessage() and getData() are read exactly as before. failure still passes only error.toString().

Two worked examples. Say getEventArea gets an envelope with status 1 and message "无权限". Today its anonymous callback calls getNetResultCode(1, "无权限") and returns without delivering a JkEvent. With the shared callback, success sees a status other than 0 and makes the same getNetResultCode(1, "无权限") call and the same return. onData is never called. Now say deleteJkEvent gets status 0 with some JkGrant in the data. Today the listener receives getNetResult("删除成功"). Now success calls onData on the anonymous subclass, which returns "删除成功" without looking at the grant, and the listener receives the same string.

Some edge cases. A status-0 reply whose data is null is passed on as null by DataCallback, just as getData() was passed on before. A null envelope fails in both versions at the same getStatusCode() call, so I add no new guard. That would change behaviour, and it is not what this work is about. A RetrofitError of any kind, whether network, HTTP or conversion, still reaches getNetError as its toString(). The comments that documented these facts inside individual callbacks move to the shared class or stay next to the call site where they still describe that request, such as the fixed delete text and the NextGrantId being passed without inspection.

A test should pin down that the contract did not move. The way I see to do it is to capture the callback handed to a stubbed API service for each of the seven methods. Then call success with one envelope of status 0 and one of another status, and call failure with a RetrofitError. It should check that the listener gets getNetResult with the same data object, except for delete, which must get 删除成功, or getNetResultCode with the exact code and message, or getNetError with the error's text. It should also check that only one listener method fires per reply. That check is the property the early return protects, and getting it wrong would be easy to miss in a later change.

In total, the seven anonymous callbacks become one-line constructor calls, plus one anonymous subclass for delete. Two small nested classes are added at the end of the file, and the header is brought up to date. Requests, parameters, headers and the data each listener receives stay the same.

@@ -2,10 +2,11 @@
  * Implements the audit-detail model: uploading an image, adding, deleting and loading one score
  * event, quick and full review, and fetching a grant. Each is one asynchronous Retrofit call
  * through YqApiClient. Every method takes the token from YqApplication when called, and most also
- * send YqApplication.userCookie, so a token object must exist before any method is used. Each
- * callback unwraps the ReturnVo envelope the same way: status 0 hands the data to getNetResult,
- * any other status hands code and message to getNetResultCode, and a Retrofit failure hands the
- * error text to getNetError. The class has no fields, so nothing is kept between calls.
+ * send YqApplication.userCookie, so a token object must exist before any method is used. All
+ * replies go through one shared envelope callback, so the ReturnVo rule is written once: status 0
+ * hands the data to getNetResult, any other status hands code and message to getNetResultCode,
+ * and a Retrofit failure hands the error text to getNetError. The class has no fields, so nothing
+ * is kept between calls.
  */
 package com.mivara.app.part_score.score_audit.net.impl;
 
@@ -48,27 +49,8 @@
                  "multipart/form-data",
                  typedFile,
                 "grantimg",
-                new Callback<ReturnVo<ImagePath>>() {
-                    @Override
-                    public void success(ReturnVo<ImagePath> imagePathReturnVo, Response response) {
-                        // Status 0 is the only success value, and the ImagePath from getData() is
-                        // passed on as is.
-                        if(imagePathReturnVo.getStatusCode() != 0){
-                            irqListener.getNetResultCode(imagePathReturnVo.getStatusCode(),
-                                    imagePathReturnVo.getMessage());
-                        }else {
-                            irqListener.getNetResult(imagePathReturnVo.getData());
-                        }
-
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // Network, HTTP-status and conversion errors all arrive here, and only
-                        // error.toString() reaches the listener.
-                        irqListener.getNetError(error.toString());
-                    }
-                });
+                // The ImagePath from getData() is passed on as is.
+                new DataCallback<ImagePath>(irqListener));
     }
     /**
      * 添加加扣分事件
@@ -81,24 +63,7 @@
         // service as given, without checks on its fields.
         YqApiClient.getAPIService().addJkEvent(YqApplication.getToken().getToken(),
                                                jkGrantNew,
-                                               new Callback<ReturnVo<String>>() {
-                                                   @Override
-                                                   public void success(ReturnVo<String> stringReturnVo, Response response) {
-                                                       if(stringReturnVo.getStatusCode()!=0){
-                                                           iqrListener.getNetResultCode(stringReturnVo.getStatusCode(),
-                                                                   stringReturnVo.getMessage());
-                                                           // Returning here stops a failed status from also
-                                                           // reaching getNetResult.
-                                                           return;
-                                                       }
-                                                        iqrListener.getNetResult(stringReturnVo.getData());
-                                                   }
-
-                                                   @Override
-                                                   public void failure(RetrofitError error) {
-                                                        iqrListener.getNetError(error.toString());
-                                                   }
-                                                           });
+                                               new DataCallback<String>(iqrListener));
     }
 
     /**
@@ -111,25 +76,13 @@
         // The whole JkGrant object is passed rather than an id, together with cookie and token.
         YqApiClient.getAPIService().jKAudiDel(YqApplication.userCookie,
                                       YqApplication.getToken().getToken(),grant,
-                new Callback<ReturnVo<JkGrant>>() {
+                new EnvelopeCallback<JkGrant, String>(irqListener) {
                     @Override
-                    public void success(ReturnVo<JkGrant> jkGrantReturnVo, Response response) {
-                        // The reply is typed ReturnVo<JkGrant>, but only its status and message
-                        // are used.
-                        if(jkGrantReturnVo.getStatusCode()!=0){
-                            irqListener.getNetResultCode(jkGrantReturnVo.getStatusCode(),
-                                    jkGrantReturnVo.getMessage());
-                            return;
-                        }
-                        // The response data is never read. On status 0 the listener always gets
-                        // the fixed text 删除成功, so callers learn nothing else from the server's
-                        // reply.
-                        irqListener.getNetResult("删除成功");
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        irqListener.getNetError(error.toString());
+                    protected String onData(JkGrant data) {
+                        // The reply is typed ReturnVo<JkGrant>, but the data is never read. On
+                        // status 0 the listener always gets the fixed text 删除成功, so callers
+                        // learn nothing else from the server's reply.
+                        return "删除成功";
                     }
                 });
     }
@@ -139,26 +92,10 @@
         YqApiClient.getAPIService().getJkEventDetail(YqApplication.userCookie,
                                                                   YqApplication.getToken().getToken(),
                                                                   grant,
-                                                                  new Callback<ReturnVo<JkEvent>>() {
-                                                                      @Override
-                                                                      public void success(ReturnVo<JkEvent> jkEventReturnVo, Response response) {
-                                                                          // This follows the same envelope rule as the other
-                                                                          // methods. Any non-zero status, for example 1, goes
-                                                                          // to getNetResultCode with the server's message, and
-                                                                          // no JkEvent is delivered.
-                                                                          if(jkEventReturnVo.getStatusCode()!=0){
-                                                                              irqListener.getNetResultCode(jkEventReturnVo.getStatusCode(),
-                                                                                      jkEventReturnVo.getMessage());
-                                                                              return;
-                                                                          }
-                                                                          irqListener.getNetResult(jkEventReturnVo.getData());
-                                                                      }
-
-                                                                      @Override
-                                                                      public void failure(RetrofitError error) {
-                                                                          irqListener.getNetError(error.toString());
-                                                                      }
-                                                                  });
+                                                                  // Any non-zero status, for example 1, goes to
+                                                                  // getNetResultCode with the server's message, and no
+                                                                  // JkEvent is delivered.
+                                                                  new DataCallback<JkEvent>(irqListener));
 
     }
 
@@ -172,24 +109,8 @@
         params.put("nextGrantId","auto");
         YqApiClient.getAPIService().jKAuditNoPass(YqApplication.userCookie,
                 YqApplication.getToken().getToken(),params,
-                new Callback<ReturnVo<NextGrantId>>() {
-                    @Override
-                    public void success(ReturnVo<NextGrantId> nextGrantIdReturnVo,
-                                        Response response) {
-                        if(nextGrantIdReturnVo.getStatusCode()!=0){
-                            irqListener.getNetResultCode(nextGrantIdReturnVo.getStatusCode(),
-                                    nextGrantIdReturnVo.getMessage());
-                            return;
-                        }
-                        // The NextGrantId from getData() is passed on without inspection.
-                        irqListener.getNetResult(nextGrantIdReturnVo.getData());
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        irqListener.getNetError(error.toString());
-                    }
-                });
+                // The NextGrantId from getData() is passed on without inspection.
+                new DataCallback<NextGrantId>(irqListener));
     }
 
     @Override
@@ -207,25 +128,9 @@
         // cookie.
         YqApiClient.getAPIService().acrossJkEvent(YqApplication.getToken().getToken(),
                                               params,
-                                              new Callback<ReturnVo<NextGrantId>>() {
-                                                  @Override
-                                                  public void success(ReturnVo<NextGrantId> nextGrantIdReturnVo, Response response) {
-                                                      // On status 0 the NextGrantId from getData() goes to
-                                                      // getNetResult, and the early return below keeps a
-                                                      // failed status from reaching it.
-                                                      if(nextGrantIdReturnVo.getStatusCode()!=0){
-                                                          irqListener.getNetResultCode(nextGrantIdReturnVo.getStatusCode(),
-                                                                  nextGrantIdReturnVo.getMessage());
-                                                          return;
-                                                      }
-                                                      irqListener.getNetResult(nextGrantIdReturnVo.getData());
-                                                  }
-
-                                                  @Override
-                                                  public void failure(RetrofitError error) {
-                                                      irqListener.getNetError(error.toString());
-                                                  }
-                                              });
+                                              // On status 0 the NextGrantId from getData() goes to
+                                              // getNetResult, and a failed status never reaches it.
+                                              new DataCallback<NextGrantId>(irqListener));
     }
 
     @Override
@@ -235,30 +140,63 @@
         YqApiClient.getAPIService().requestJkAunditGrant(YqApplication.userCookie,
                                                  YqApplication.getToken().getToken(),
                                                  jkGrant,
-                                                 new Callback<ReturnVo<JkGrantNewRoot>>() {
-                                                     @Override
-                                                     public void success(ReturnVo<JkGrantNewRoot> jkGrantNewRootReturnVo,
-                                                                         Response response) {
-                                                         // Uses if/else instead of an early return, with the
-                                                         // same effect: one of getNetResultCode or
-                                                         // getNetResult runs.
-                                                         if(jkGrantNewRootReturnVo.getStatusCode() != 0){
-                                                             irqListener.getNetResultCode(jkGrantNewRootReturnVo.getStatusCode(),
-                                                                     jkGrantNewRootReturnVo.getMessage());
-                                                         }else {
-                                                             irqListener.getNetResult(jkGrantNewRootReturnVo.getData());
-                                                         }
-                                                     }
-
-                                                     @Override
-                                                     public void failure(RetrofitError error) {
-                                                        // Only the error text reaches the listener. The
-                                                        // status code and body of an HTTP failure are not
-                                                        // passed on separately.
-                                                        irqListener.getNetError(error.toString());
-                                                     }
-                                                 });
-    }
-
-
+                                                 new DataCallback<JkGrantNewRoot>(irqListener));
+    }
+
+    /**
+     * 统一解析ReturnVo
+     * Status 0 hands the converted data to getNetResult, any other status hands code and message
+     * to getNetResultCode, and a Retrofit failure hands the error text to getNetError.
+     *
+     * @param <T> 返回数据类型
+     * @param <R> 回调数据类型
+     */
+    private static abstract class EnvelopeCallback<T, R> implements Callback<ReturnVo<T>> {
+        private final IrqListener<R> irqListener;
+
+        EnvelopeCallback(IrqListener<R> irqListener) {
+            this.irqListener = irqListener;
+        }
+
+        /**
+         * Turns the data of a status 0 reply into what the listener receives.
+         */
+        protected abstract R onData(T data);
+
+        @Override
+        public void success(ReturnVo<T> returnVo, Response response) {
+            // Status 0 is the only success value. Returning here stops a failed status from also
+            // reaching getNetResult, so exactly one of the two listener methods runs.
+            if(returnVo.getStatusCode() != 0){
+                irqListener.getNetResultCode(returnVo.getStatusCode(),
+                        returnVo.getMessage());
+                return;
+            }
+            irqListener.getNetResult(onData(returnVo.getData()));
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // Network, HTTP-status and conversion errors all arrive here, and only
+            // error.toString() reaches the listener. The status code and body of an HTTP failure
+            // are not passed on separately.
+            irqListener.getNetError(error.toString());
+        }
+    }
+
+    /**
+     * Passes the data of a status 0 reply on as is.
+     *
+     * @param <T> 返回数据类型
+     */
+    private static class DataCallback<T> extends EnvelopeCallback<T, T> {
+        DataCallback(IrqListener<T> irqListener) {
+            super(irqListener);
+        }
+
+        @Override
+        protected T onData(T data) {
+            return data;
+        }
+    }
 }
